The time attack course list is only ever confirmed at its first entry. Nothing checks that its cursor wraps from the first course to the last and back, although the challenge, VS special and mission/free selects are all checked for this. The time attack course column should get the same check: both wraps work, and the column, scene state and mode stay put while the cursor moves.

Today the time attack part of the body opens menu entry 1 and confirms the driver column. It then asserts that `layoutA` holds four courses and that the cursor sits at 0, and starts the race at once. The other three modes go through `lastLockedThenFirst`, which presses LEFT from entry 0, expects the last entry, and presses RIGHT to come back to 0. Time attack never gets any cursor movement. The comment there says its four courses all lie within the rule, so it has no locked entry. That is probably why the locked-entry helper was never used there. It leaves the wrap of the course column without any check, even though it is the only column whose length the test reads straight from the scene.

I cannot reuse `lastLockedThenFirst`. It asserts `last > s.maxUnlockedIndex`, and that would fail here: the body has already pinned `maxUnlockedIndex` to 5, and the last course is 3. It also presses FIRE on the last entry and expects that to do nothing. On an unlocked course, FIRE would start the race instead. So I write a second helper for a list with no locked tail. It starts at cursor 0 and remembers `cursorColumn`. It presses LEFT and expects `last`, with the column unchanged, then paints once so the wrapped position is drawn. It presses RIGHT and expects 0 again. At the end it checks that the scene is still in state 1 with mode 2, the stage select values that `lastLockedThenFirst` also asserts. FIRE is never pressed, so the helper cannot start anything by mistake.

At the call site I do not hard-code 3. I keep the `layoutA` array in a local and pass its length minus one. The existing assertion that the length is 4 stays as it is, so the expected last index follows from that check. An example run: before the change, the time attack course select sees cursor 0 and FIRE starts course 0 at once. After the change, LEFT must give cursor 3 with `cursorColumn` still 1. RIGHT must give cursor 0 again, with state 1 and mode 2. Then the same FIRE starts the same race as before, because the helper leaves the cursor where it found it.

One edge case is that the keys must not reach the scene while it still ignores them. By the time the helper runs, `open` has already settled the screen and FIRE has moved the column. So the screen already takes keys, and no extra `settle` call is needed. Another is that the race that follows must not change. The cursor is back at 0 before `startRace(1, 255)`, so the lone car, the missing rival and the negative `raceTime` checks still hold as written.

Nothing else in the body changes. The other modes keep using `lastLockedThenFirst`, and no existing assertion is loosened. The new check pins down that the course column wraps both ways across exactly `layoutA.length` entries, and that moving the cursor never changes the column or leaves the stage select.

@@ -48,6 +48,25 @@
 		assertEquals(2, s.mode);
 		RaceTest.press(RIGHT);
 		assertEquals(0, i("cursor"));
+	}
+
+	/**
+	 * From the first entry of a list with no locked tail, left wraps to the last one and right
+	 * wraps back to the first, without moving the column or leaving the stage select.
+	 */
+	static void wrapsAround(int last) {
+		RaceScene s = scene();
+		assertEquals(0, i("cursor"));
+		int column = i("cursorColumn");
+		RaceTest.press(LEFT);
+		assertEquals(last, i("cursor"));
+		assertEquals(column, i("cursorColumn"));
+		RaceTest.paint();
+		RaceTest.press(RIGHT);
+		assertEquals(0, i("cursor"));
+		assertEquals(column, i("cursorColumn"));
+		assertEquals(1, RaceTest.state());
+		assertEquals(2, s.mode);
 	}
 
 	/** Waits past the first frames in which a screen ignores keys. */
@@ -116,8 +135,11 @@
 			assertEquals(0, i("cursorColumn"));
 			RaceTest.press(FIRE);
 			assertEquals(1, i("cursorColumn"));
-			assertEquals(4, ((short[][]) RaceTest.get(scene(), "layoutA")).length);
+			short[][] courses = (short[][]) RaceTest.get(scene(), "layoutA");
+			assertEquals(4, courses.length);
 			assertEquals(0, i("cursor"));
+			// the course list wraps both ways over all its courses
+			wrapsAround(courses.length - 1);
 			startRace(1, 255);
 			RaceTest.await(3, 5, 15000);
 			// a lone car at the start line, the countdown running
